The message category screen only works if the list is attached before the load result arrives. A result that comes earlier, success or failure, crashes the view model. Loaded categories also live only in the list's adapter, so when the screen sets up its list again, the categories are gone until the next load succeeds, and a failed reload shows the error state over data we already had. Results should be accepted in either order, and categories already loaded should appear as soon as a list is attached and survive a failed reload. A successful empty result should still clear the list.

The view model has no record of what it has loaded. `onSuccess` pushes the result straight into `adapter`, and `onFail` asks that same adapter whether there is anything on screen. The adapter is therefore both the widget that draws the categories and the only place where they are stored. Both problems in the task follow from that double role.

The first problem is ordering. `adapter` starts as null and is filled in by `setAdapter`, yet both callbacks dereference it with `!!`. The header comment turns this into a rule for callers: attach the list before the callback arrives. Suppose a load returns two categories while `adapter` is still null. Today `adapter!!.cleanData()` throws a `NullPointerException` and the result is lost. A failure with the message "timeout" gets slightly further, because `errorLiveData.value` is set first, but then the emptiness check throws and `showError()` is never reached.

The second problem is lifetime. A view model normally outlives the view it serves, and both an activity and a fragment use this one, each running its own adapter setup. When a view is rebuilt, `setAdapter` creates another `MessageListAdapter`, which holds none of the categories loaded before. If the following load fails with "timeout", `onFail` finds the new adapter empty and calls `showError()`, although two categories had been loaded successfully a moment earlier. The comment on `onFail` promises that a list loaded earlier stays visible, and that promise breaks as soon as the adapter is replaced.

I could replace each `!!` with a safe call, but that only exchanges the crash for a silently dropped result: the screen would report content while the list stayed blank. I could also reuse one adapter across views, but it is built with a `context` and attached to a particular `RecyclerView`, and it would still not exist when a result comes early. The cleaner fix is for the view model to own the categories and for the adapter to be filled from them. The existing `list` field looks tempting as a home, but it is typed for `MessageListEntity`, not for the `MessageFristListEntity` items that the callback delivers, and changing a public field's type could break other code. A private `categories` list avoids that.

With that list in place, `onSuccess` stores the result, asks `showCategories()` to fill the adapter and shows the content state. `showCategories()` returns at once when there is no adapter, which is safe because the data is already stored. At the end of `setAdapter`, after the click listener is registered, a non-empty `categories` is shown immediately. In the early-result example, the two categories are stored, the content state is set, and both entries go into the adapter when it is attached.

`onFail` then checks `categories.isEmpty()` instead of the adapter's data. In the rebuilt-view example, "timeout" still reaches `errorLiveData`, but the two stored categories keep `showError()` from running and they are already in the new adapter. On a first load that fails, `categories` is empty and the error state appears as it does today, now also when no adapter has been attached.

The lists need copying in both directions. I do not want to depend on whether the adapter keeps a reference to the list passed to `addData`: if it did, a later `cleanData()` could empty the view model's own copy too. So `onSuccess` takes a copy of the incoming data, and `showCategories()` passes a fresh `ArrayList` to the adapter. A null result is stored as an empty list. That clears the adapter and shows content, and a failure after it leads to the error state, which matches the outcome today. Both branches of the old `if` in `onSuccess` call `showContent()`, so a single call replaces them.

One case still has to be checked. `loadList` reads the user id on every call, so if the same view model could survive a change of login, a newly attached list would show the previous user's categories until the next successful load. Logging out probably closes these screens, and an adapter that stays attached already keeps its old entries when a reload fails, so I leave this alone. The header comment must drop the ordering rule, since it would no longer be true.

Tests should pin down four cases: success before `setAdapter`, where the categories appear on attachment; failure before it, where the message is set and the error state shown; a second `setAdapter` followed by a failure, where the categories remain and no error state appears; and an empty success after a full one, where the list is cleared and a later failure does show the error state.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's message categories through MessageRepository, which calls back into
- * this view model as its result listener. Results replace the contents of the MessageListAdapter
- * created in setAdapter. Call setAdapter before loadList's callback arrives, because both
- * callbacks dereference adapter with !!. Tapping a category opens the Flutter MessageListPage for
- * that type.
+ * this view model as its result listener. The view model keeps the categories of the last
+ * successful load, and the MessageListAdapter created in setAdapter only displays them. setAdapter
+ * and loadList's callback may therefore come in either order, and an adapter created later starts
+ * with the categories already loaded. Tapping a category opens the Flutter MessageListPage for that
+ * type.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -32,6 +33,12 @@
 
     var messageRepository: MessageRepository? = MessageRepository()
 
+    /**
+     * Categories of the last successful load, empty until there is one. They outlive the adapter,
+     * which is replaced each time a view calls setAdapter.
+     */
+    private var categories: List<MessageFristListEntity> = emptyList()
+
     fun loadList() {
         messageRepository!!.loadList(LoginDataBase.getUserId(application), this)
     }
@@ -49,32 +56,43 @@
             }
 
         })
+        // A result may have arrived before this adapter existed, or for an earlier one.
+        if (categories.isNotEmpty()) {
+            showCategories()
+        }
     }
 
 
     /**
-     * Stores the message for observers, but switches to the error state only when the adapter is
-     * empty, so a list loaded earlier stays visible.
+     * Stores the message for observers, but switches to the error state only when no categories are
+     * held, so a list loaded earlier stays visible even if the adapter has been replaced since.
      */
     override fun onFail(message: String?) {
         errorLiveData.value = message
-        if (adapter!!.data.isNullOrEmpty()) {
+        if (categories.isEmpty()) {
             showError()
         }
     }
 
     /**
-     * Clears the adapter before adding, so each load replaces the list rather than appending. The
-     * content state is shown whether or not the result is empty.
+     * Replaces the held categories with a copy of the result, treating null as empty, and displays
+     * them if there is an adapter. The content state is shown whether or not the result is empty.
      */
     override fun onSuccess(data: List<MessageFristListEntity>?) {
-        adapter!!.cleanData()
-        adapter!!.addData(data)
-        if (adapter!!.data.isNullOrEmpty()) {
-            showContent()
-        }else{
-            showContent()
-        }
+        categories = data.orEmpty().toList()
+        showCategories()
+        showContent()
+    }
+
+    /**
+     * Clears the adapter before adding, so the held categories replace its contents rather than
+     * being appended. Does nothing without an adapter, because setAdapter displays them later.
+     */
+    private fun showCategories() {
+        val target = adapter ?: return
+        target.cleanData()
+        // The adapter gets its own copy, so clearing it cannot empty the held categories.
+        target.addData(ArrayList(categories))
     }
 
 }
